Every button in the base dialog closes it as soon as it is pressed, after its listener runs, and nothing can change that. This gets in the way when a button should start work and keep the dialog visible. For example, an "Upgrade" button might begin a download and show progress in the same dialog, while "Later" still just closes it.

Subclasses and callers need a way to say whether each button closes the dialog. The left, right and OK buttons should be settable separately or all at once. By default every button should still close the dialog, so existing dialogs behave exactly as today.

Today `onClick` handles three ids: `R.id.tv_left`, `R.id.tv_right` and `R.id.tv_ok`. Each branch calls the matching listener if one is set. Each branch then calls `dismiss()` without condition. A listener cannot stop that, because `onLeftClick`, `onRightClick` and `onOkClick` all return `void`. A subclass could override `onClick` and copy the branches, but then it would be re-implementing the base class's button wiring just to skip one call. The class comment at the top also states this fixed behaviour: every press calls the listener and then dismisses.

This matters for this class in particular. It is the frame for upgrade and progress dialogs, and there a confirm button often begins something whose state the dialog should keep showing.

I want the choice to be a plain option on the dialog, not a change to the listener contract. Making the listener methods return a boolean that means "close or not" would look neat. But it changes the public interfaces `ItemClickListener` and `OkClickListener`, and every existing implementation would stop compiling. A stored flag that `onClick` reads when the button is pressed leaves those interfaces alone.

A single flag for all buttons would be the smallest option. It fails the most likely use, though. In a two-button upgrade prompt the cancelling side should still close the dialog while the confirming side keeps it open. So I keep one flag per button: `dismissOnLeft`, `dismissOnRight` and `dismissOnOk`. All three start as `true`. There are two public setters. `setAutoDismiss(boolean)` sets all three to the same value. `setAutoDismiss(boolean left, boolean right, boolean ok)` sets them one by one, and the single-argument form just forwards to it. The setters sit in the existing "set方法" section, right after `setTitle`, next to the other configuration methods.

The other setters in this class have to reach into the views when they are called after `onCreate`. These new flags do not. They are only read inside `onClick`, at the moment a button is pressed. So calling them before `show()`, inside a subclass's `onCreate`, or while the dialog is already showing all work the same way, with no null checks on views. That also lets a listener turn dismissal back on during a press, or close the dialog itself with `dismiss()` when its work finishes.

In `onClick` the order of each branch stays the same: listener first, then closing. The only difference is that `dismiss()` now runs only when the flag for that button is true. I rewrite the comment above the branches so it no longer claims that every press closes the dialog, and I update the class header sentence the same way.

Take two examples. With no call to the new setters, pressing `tv_right` runs `itemClickListener.onRightClick()` if a listener is set and then `dismiss()`. That is exactly what happens now, because all flags default to `true`. After `setAutoDismiss(true, false, true)`, pressing `tv_right` still runs `onRightClick()` but the dialog stays on screen. Pressing `tv_left` runs `onLeftClick()` and closes it, and pressing `tv_ok` also closes it.

Now the edge cases. If dismissal is off for a button and no listener is set, pressing it does nothing visible. That is a legitimate result of the caller's own settings, so I do not guard against it. The back key and touch-outside cancellation go through `Dialog`'s own cancel handling, not through `onClick`, so the new flags do not affect them. `setCancelable` stays the tool for those. Footer visibility in `initView` and in the text setters is untouched, so a hidden button's flag simply never comes into play.

`HealthProgressDialog` extends this class and also declares itself a `View.OnClickListener`, so it probably has its own `onClick` for its own views. Whether that override hands unknown ids to `super.onClick` still has to be checked. Either way the defaults keep its current behaviour, and it can opt in later. The new members do not rename or remove any existing ones. The listener interfaces and their setters keep their signatures.

A test should pin down the following. With defaults, each of the three buttons calls its listener and then closes the dialog. With `setAutoDismiss(false)`, each button still calls its listener and the dialog stays showing. With the three-argument form, each button follows only its own flag. One more case: a listener that calls `dismiss()` itself while automatic dismissal is off should leave the dialog closed with no error.

@@ -3,7 +3,9 @@
  * either a left/right button pair or a single OK button. Setters store their values in fields and,
  * once onCreate has bound the views, also update the views directly. onCreate loads the base
  * layout, binds the views, inflates the subclass layout, applies the stored values and then sizes
- * the window. Every button press calls the matching listener, if set, and then dismisses.
+ * the window. Every button press calls the matching listener, if set, and then dismisses unless
+ * automatic dismissal has been switched off for that button (it is on for all buttons by
+ * default).
  */
 package com.norribex.appupgrade.view;
 
@@ -45,6 +47,13 @@
     // 标题Icon的资源ID
     private int titleIcon;
 
+    // 点击左侧按钮后是否自动关闭对话框
+    private boolean dismissOnLeft = true;
+    // 点击右侧按钮后是否自动关闭对话框
+    private boolean dismissOnRight = true;
+    // 点击确认按钮后是否自动关闭对话框
+    private boolean dismissOnOk = true;
+
     public BaseDialog(Context context) {
         super(context, R.style.MessageDialog);
     }
@@ -98,6 +107,24 @@
             tv_title.setText(title);
         if (iv_title != null)
             iv_title.setImageResource(titleIcon);
+    }
+
+    /**
+     * 设置点击任意按钮后是否自动关闭对话框，默认为true
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        setAutoDismiss(autoDismiss, autoDismiss, autoDismiss);
+    }
+
+    /**
+     * 分别设置左侧、右侧、确认按钮点击后是否自动关闭对话框，默认均为true
+     */
+    public void setAutoDismiss(boolean left, boolean right, boolean ok) {
+        // The flags are only read when a button is pressed, so this works before or after
+        // onCreate and even while the dialog is showing.
+        this.dismissOnLeft = left;
+        this.dismissOnRight = right;
+        this.dismissOnOk = ok;
     }
 
     @Override
@@ -200,22 +227,26 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each button runs its listener before dismissing; without a listener the press just
-        // closes the dialog.
+        // Each button runs its listener first; the dialog then closes only if automatic
+        // dismissal is on for that button, which is the default. Without a listener the press
+        // just closes the dialog, or does nothing when dismissal is off.
         if (id == R.id.tv_left) {
             if (itemClickListener != null) {
                 itemClickListener.onLeftClick();
             }
-            dismiss();
+            if (dismissOnLeft)
+                dismiss();
         } else if (id == R.id.tv_right) {
             if (itemClickListener != null) {
                 itemClickListener.onRightClick();
             }
-            dismiss();
+            if (dismissOnRight)
+                dismiss();
         } else if (id == R.id.tv_ok) {
             if (okClickListener != null)
                 okClickListener.onOkClick();
-            dismiss();
+            if (dismissOnOk)
+                dismiss();
         }
     }
 
